Reading the newest comment time for a stock and updating a stock by its code disagree about which rows the code means. The read treats "000001" and "1" as the same stock, but the update only touches rows stored with identical text, so new comments and unread counts can silently miss a stock the read found. The read also takes any code without leading digits as 0, and "000001A" as 1. Both should choose the same rows: all-digit codes equal by number, any other code only by its exact text.

Two methods here look up a stock by its code, and they use different rules. getStockInfoTime compares CAST(_code AS INTEGER) with CAST(? AS INTEGER), while updateUnreadCountFromStudioInfo compares with _code=?. The comment in the update admits the difference and puts the burden on the caller, who has to pass the code exactly as stored.

That burden is a poor one, because the two calls belong together. The manager class uses both getStockInfoTime and updateUnreadCountFromStudioInfo, and it probably reads the newest known time first to decide whether an incoming comment is new, then writes the comment and its time. If the read finds a row and the write does not, the stock never learns about the comment. I would still have to check the exact flow there, but the mismatch is wrong however the calls are ordered.

Take a stock stored with _code "1" and a _lastTime of 500, and a comment arriving for "000001" with time 900. Today getStockInfoTime with code 1 returns 500, since both sides cast to 1. The update then asks for _code='000001', matches nothing, and raises no error. It still notifies the observers, so everything looks as if it worked, while _lastTime stays at 500 and the next read gives the same stale answer.

With one rule for both, the update for "000001" sees a code made only of digits, compares by number, and reaches the row stored as "1". _lastTime becomes 900 and the following read with 1 returns 900. When the stored text and the passed text are the same digits, as in "000001" against "000001", the numbers are equal too, so every row that matches today keeps matching.

The obvious shortcut is to paste the CAST comparison into the update, but that would spread the second weakness. CAST gives a number for any text: a code starting with a letter becomes 0, and "000001A" becomes 1. In the read that already means that asking for code 0 returns the newest time of stocks whose codes are not numbers at all. In an update it would be worse, since a comment for "000000" would be written over every one of those stocks.

The opposite shortcut, making the read compare text, does not work either. getStockInfoTime takes an int, so the leading zeros are already gone when it is called, and "1" would never equal "000001". An existing test updates with "000001" and then reads with 1, expecting 1700000000000L, so the numeric comparison has to stay. Padding the int to six digits would build an assumption about code length into the query that nothing in these lines supports.

So I want the number comparison to apply only where both sides really are numbers. For the stored side I add two conditions in SQL: the length of _code is above zero, and _code contains no character outside 0 to 9, which SQLite's GLOB can express. The length condition matters because an empty text has no offending character and would otherwise cast to 0. A NULL code fails the conditions as it fails the cast comparison today.

For the passed side I check the digits in Java and pick the selection from that. A code of digits gets the numeric selection, anything else gets plain _code=?. This keeps the update working as it does now for a code such as "A01": it reaches the row stored as "A01" and no other. It would be possible to do this check in SQL too, but then the same value has to be bound several times and the argument array becomes easy to get wrong.

The Java check compares with '0' and '9' directly and does not use Character.isDigit, which accepts digits of other scripts. Those would pass in Java, yet the GLOB range rejects them in the stored value and CAST does not read them as digits, so the two sides would disagree again. The check also has to cope with a null code. The update now hands its code straight to the statement without looking into it, so my digit loop must not introduce a new exception; null and empty codes simply go to the text comparison.

Both methods should build the selection and its arguments through the same private helpers. The defect exists because each method spells out its own condition, and fixing one string by hand would leave them free to drift apart once more. The order of the placeholders, user, room and then code, is the same for both forms, so one argument helper is enough. getStockInfoTime converts its int to text first and then goes through the same path as the update.

There is a visible consequence in the read that I accept on purpose. Suppose a room holds a stock with code "A01" and time 700. Today getStockInfoTime with 0 returns 700, because "A01" casts to 0; afterwards it returns 0, meaning no comment time is known. Likewise a stock stored as "000001A" no longer answers for code 1. These results belong to a different code, so a caller could only have been misled by them. A negative int is not all digits in text form, so it falls to the exact comparison.

One numeric code can now reach several rows in an update, for example when one bid has "1" and another has "000001". I think that is right: the read takes MAX over all of them, so leaving one behind would recreate the split between what is read and what is written. The values passed by the caller are written unchanged to each row. Signatures stay as they are, so no caller needs to change, and the notification after the write is not affected.

The explanations in the file need to follow. The introduction says only that the read compares as numbers, the comment inside the query describes the match with code 0 as a fact, and the update's comment says that "000001" does not match "1". All three would be misleading. I want the rule itself described next to the two conditions, with the methods pointing at each other, so that somebody who changes one knows that the other depends on it.

A test should store a stock as "1", update it with "000001" and expect the new time from a read with 1, and then the same the other way round. A second one should store "A01" beside "000000", update "000000", and check that "A01" keeps its values and that a read with 0 gives only the time of "000000". Updating "A01" by its exact text must still work, and "000001A" must stay untouched by an update for "1". The existing expectation that an absent 600519 reads as 0 should continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps each room's stocks for a login user in the stock table, and the latest comment per stock
- * code in stockInfo. getStockInfoTime reads the newest comment time for a code, comparing codes as
- * numbers. The two update methods select rows by bid or by code, and both go through the private
+ * code in stockInfo. getStockInfoTime reads the newest comment time for a code. It chooses its rows
+ * by the same rule as the update by code: codes made of digits are equal when their numbers are,
+ * any other code only when its text is.
+ * The two update methods select rows by bid or by code, and both go through the private
  * update, which writes, closes the database and notifies StockProvider observers. The caller
  * chooses which columns each update writes through its ContentValues.
  */
@@ -28,6 +30,21 @@
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_NAME = "stock";
 	public static final String TABLE_STOCK_INFO = "stockInfo";
+
+	/**
+	 * Matches stocks whose code is the same number, so "000001" and "1" are one stock. CAST makes
+	 * a number of any text ("A01" becomes 0, "000001A" becomes 1), so a stored code that is not
+	 * all digits is ruled out first.
+	 */
+	private static final String CODE_AS_NUMBER = "LENGTH(_code)>0"
+			+ " AND _code NOT GLOB '*[^0-9]*'"
+			+ " AND CAST(_code AS INTEGER)=CAST(? AS INTEGER)";
+
+	/**
+	 * Matches stocks whose code is stored as exactly the given text. For codes that are not
+	 * numbers.
+	 */
+	private static final String CODE_AS_TEXT = "_code=?";
 
 	/**
 	 * Current and history entries share this table and are told apart by _mark. The key has no
@@ -92,16 +109,19 @@
 
 	/**
 	 * 股票最新点评的时间（_lastTime），没有时为0。The code is compared as a number, so "000001"
-	 * matches 1.
+	 * matches 1. A stored code that is not all digits is not a number and does not match 0 or any
+	 * code above it. The rows are the ones updateUnreadCountFromStudioInfo writes for the same
+	 * code.
 	 */
 	public long getStockInfoTime(long userId, int roomId, int code) {
 		Cursor cursor = null;
 		try {
-			// CAST turns both sides into numbers, so "000001" and "1" both become 1. A non-numeric
-			// code becomes 0 and therefore matches code 0.
+			// The int has lost any leading zeros; codeSelection compares digits by their number, so
+			// 1 still finds "000001".
+			String codeText = String.valueOf(code);
 			cursor = getReadableDatabase().rawQuery("SELECT MAX(_lastTime) FROM " + TABLE_NAME
-					+ " WHERE _userId=? AND _roomId=? AND CAST(_code AS INTEGER)=CAST(? AS INTEGER)",
-					new String[] { String.valueOf(userId), String.valueOf(roomId), String.valueOf(code) });
+					+ " WHERE " + codeSelection(codeText),
+					codeSelectionArgs(userId, roomId, codeText));
 			// MAX over no matching rows returns NULL, which is reported as 0.
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				return cursor.getLong(0);
@@ -125,14 +145,15 @@
 	}
 
 	/**
-	 * 按股票代码更新股票的未读数、点评和最新点评时间
+	 * 按股票代码更新股票的未读数、点评和最新点评时间。A code made of digits is compared as a number,
+	 * as in getStockInfoTime, so "000001" also updates a stock stored as "1". Any other code has to
+	 * be passed exactly as stored.
 	 */
 	public void updateUnreadCountFromStudioInfo(Context context, long userId, int roomId, String code,
 			ContentValues values) {
-		// Unlike getStockInfoTime, _code is compared here as text, so "000001" does not match "1".
-		// The code has to be passed exactly as stored.
-		update(context, values, "_userId=? AND _roomId=? AND _code=?",
-				new String[] { String.valueOf(userId), String.valueOf(roomId), code });
+		// Several rows may hold the same code, even written differently. All of them are updated,
+		// because getStockInfoTime takes the newest time over all of them.
+		update(context, values, codeSelection(code), codeSelectionArgs(userId, roomId, code));
 	}
 
 	/**
@@ -146,4 +167,37 @@
 		}
 		context.getContentResolver().notifyChange(StockProvider.CONTENT_URI, null);
 	}
+
+	/**
+	 * Selects the rows of one stock code for a room and login user. Reading and updating by code
+	 * both use it, so that they always mean the same rows. Goes with codeSelectionArgs.
+	 */
+	private static String codeSelection(String code) {
+		return "_userId=? AND _roomId=? AND " + (isNumericCode(code) ? CODE_AS_NUMBER : CODE_AS_TEXT);
+	}
+
+	/**
+	 * The arguments of codeSelection, in the order of its placeholders.
+	 */
+	private static String[] codeSelectionArgs(long userId, int roomId, String code) {
+		return new String[] { String.valueOf(userId), String.valueOf(roomId), code };
+	}
+
+	/**
+	 * Whether the code consists of the digits 0 to 9 only, the same test CODE_AS_NUMBER makes on
+	 * the stored code. A missing or empty code is not a number.
+	 */
+	private static boolean isNumericCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// Character.isDigit would also accept digits that CAST cannot read.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
